The paged adapter starts the next-page loader only when the row at exactly the boundary position is built, and it does so every time that row is built. Scrolling up and back down before a page arrives starts the same page load again. Jumping past the boundary row without building it starts none. Nothing can say that the source has no more pages, and nothing can say that a load failed. Reaching the boundary should start one load per boundary. It should also fire when rows beyond the boundary are built. Callers need a way to stop paging at the end and to allow a retry after a failure.

Today the paging check sits at the end of getView. After the builder binds the row, atNextBoundary(position) compares the position with boundaryPosition for equality. On a match it starts a new Thread around nextBoundaryRunnable. The adapter keeps no other state. It cannot tell whether a request for this boundary is already running. The comment above the check even warns that it fires again on scroll-back until updateBoundaryPosition moves the boundary.

Take pageSize 20 and boundary 10. The user scrolls down, row 10 is built, and a loader thread starts. While it runs, the user flicks back up past row 10 and down again. Row 10 is built a second time, and a second thread starts the same request. The caller's runnable probably advances a page counter or appends results, so the list gets the page twice or skips one.

The equality test fails in the opposite direction too. With a fast scroller, the list can jump from row 5 to row 35 and build only the rows that land on screen. Row 10 is never built, so no request starts. The user sits at the bottom of the loaded data with nothing coming.

The adapter also has no notion of the end. When the source runs out, the caller has to keep the boundary where it is. Every later build of that row then starts another pointless request. A failed load is just as stuck. The runnable runs on its own thread, and there is no way to say it did not deliver. If it throws, the uncaught exception ends that thread, and on Android it probably takes the process down.

I want one rule for starting a load. Building any row at or past the boundary starts a load, unless a load for that same boundary is still running, or the caller has said there are no more pages. This goes in a private shouldRequestNextPage(position). It also returns false when no runnable is registered. That matters because boundaryPosition defaults to 0 and every row would otherwise qualify. I leave atNextBoundary as it is, since it is public and may have other users.

To know whether a request is running, I keep a pageRequestPending flag and the requestedBoundary it was fired for. The loader thread and the UI thread both touch them, so they are volatile. Six things clear the flag, among them these three. updateBoundaryPosition clears it, because callers already call it as pages arrive. A new onPageLoadFailed() clears it. So does clear(), which I override so that emptying the list starts paging over.

Why record the boundary and not use a bare flag? The list view helper sets pagedAdapter.boundaryPosition = pageSize / 2 directly, without going through any method. If that ever happens after a request has fired, a bare flag would stay set and paging would freeze. Comparing with requestedBoundary means any new boundary value opens the gate again. Assigning the same value it already had keeps it closed. That direct assignment probably happens during setup, before any request, but this still has to be checked.

The explicit clear in updateBoundaryPosition matters because of the rule in its doc comment. Page 0 and page 1 both give 10. When page 1 arrives, the boundary does not move, yet the next page must be allowed. Comparing boundaries alone would block it forever.

With the rule in place, the pageSize 20, boundary 10 example changes. Jumping to row 35 builds row 35, which is at or past 10, so the load starts and requestedBoundary becomes 10. Rows 10 to 34 built afterwards start nothing while the flag is set. When the caller calls updateBoundaryPosition(2), the boundary becomes 30 and the flag clears. The next row built at 30 or later starts exactly one request for page 3. Under the present lines, the same jump starts nothing at all. In the scroll-back case, the second build of row 10 now finds the request pending for boundary 10 and does nothing.

For the end of data, setLastPageReached(boolean) stops all requests while it is true. isLastPageReached() and isPageRequestPending() let the list show or hide a loading footer. setOnNextPageBoundaryReachedAction resets both pieces of state along with the runnable, page size and boundary, so registering a loader always starts clean. The loader itself goes through a private requestNextPage. It marks the request pending before starting the thread, so a build right after it sees the flag. It copies the runnable into a final local, and it wraps the run in a try. A RuntimeException clears the flag and is logged through Log.e, so a later row build can retry. This differs from today, where the exception escapes on the worker thread. A loader that keeps failing retries only when rows are built, so it cannot spin on its own.

Callers that never call the new methods behave as before for a normal forward scroll. Each boundary fires once and updateBoundaryPosition opens the next one. Two things change. Scroll-back no longer repeats the request, and rows beyond the boundary also trigger it. The comments on boundaryPosition, updateBoundaryPosition and the check in getView must describe the new rule, because the ones on boundaryPosition and the check in getView currently state the equality or the repeat-on-scroll-back behaviour.

A test should pin down several cases. Building the boundary row twice with no update starts one request. Building a row past the boundary starts one. After updateBoundaryPosition with an unchanged value, the next qualifying row starts another. onPageLoadFailed allows a retry. setLastPageReached(true) blocks everything. clear() resets it all. A throwing runnable leaves the adapter able to request again.

@@ -24,7 +24,14 @@
 
     public Runnable nextBoundaryRunnable;
     public int pageSize;
-    public int boundaryPosition; // When the boundary (listview-selected-index = boundaryPosition) is reached, then a request is executed to fetch next page.
+    public int boundaryPosition; // When a row at or after the boundary (position >= boundaryPosition) is built, then a request is executed to fetch next page.
+
+    // A request is sent at most once per boundary; it stays pending until the caller moves the
+    // boundary, reports a failure or clears the adapter.
+    private volatile boolean pageRequestPending;
+    private volatile int requestedBoundary = -1;
+    // Set by the caller when the source has no more pages; no further requests are sent.
+    private volatile boolean lastPageReached;
 
     public ItemBuilder builder;
     public Activity activity;
@@ -66,6 +73,8 @@
         nextBoundaryRunnable = onNextBoundaryRunnable;
         pageSize = pageItemCount;
         boundaryPosition = nextPageBoundaryPosition;
+        pageRequestPending = false;
+        lastPageReached = false;
     }
 
     public boolean atNextBoundary(int position)
@@ -74,8 +83,51 @@
     }
 
     /**
+     * True when building the row at position should start loading the next page: the row is at or
+     * past the boundary, no request for the current boundary is still pending and the last page
+     * has not been reached. Rows skipped by a fast scroll therefore still trigger the load.
+     */
+    private boolean shouldRequestNextPage(int position)
+    {
+        if (nextBoundaryRunnable == null || lastPageReached || position < boundaryPosition)
+            return false;
+        return !(pageRequestPending && requestedBoundary == boundaryPosition);
+    }
+
+    /**
+     * Tells the adapter that the pending page request failed, so the next row built at or past
+     * the boundary tries again.
+     */
+    public void onPageLoadFailed()
+    {
+        pageRequestPending = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of pages; while it has, reaching the
+     * boundary starts no request.
+     */
+    public void setLastPageReached(boolean reached)
+    {
+        lastPageReached = reached;
+        if (reached)
+            pageRequestPending = false;
+    }
+
+    public boolean isLastPageReached()
+    {
+        return lastPageReached;
+    }
+
+    public boolean isPageRequestPending()
+    {
+        return pageRequestPending;
+    }
+
+    /**
      * Puts the boundary half a page before the end of the loaded items: with pageSize 20, page 0
-     * and page 1 both give 10, page 2 gives 30 and page 3 gives 50.
+     * and page 1 both give 10, page 2 gives 30 and page 3 gives 50. It also ends the pending
+     * request, so the next page can be requested even when the boundary value stays the same.
      */
     public void updateBoundaryPosition (int currentPageNr)
     {
@@ -83,10 +135,22 @@
             boundaryPosition = pageSize / 2;
         else
             boundaryPosition = (pageSize * currentPageNr) - (pageSize / 2);
+        pageRequestPending = false;
 
         Log.e(LOG_TAG, "increasePageNumber; boundaryPosition: " + boundaryPosition);
     }
 
+
+    /**
+     * Clearing the items starts paging over: the pending request and the last-page state are
+     * dropped, and the caller sets the boundary again for the new first page.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        pageRequestPending = false;
+        lastPageReached = false;
+    }
 
     private LayoutInflater vi;
     /**
@@ -106,12 +170,31 @@
             rowLayouts.put(convertView, rowLayout);
         }
         builder.Build(position, i, convertView, activity);
-        // This fires each time the boundary row is built, including when scrolling back, until
-        // updateBoundaryPosition moves it; the runnable runs on a new thread, not the UI thread.
-        if (atNextBoundary(position)) {
+        // This fires once per boundary, for the first row built at or past it; it fires again only
+        // after updateBoundaryPosition, onPageLoadFailed, clear or a new boundary value. The
+        // runnable runs on a new thread, not the UI thread.
+        if (shouldRequestNextPage(position)) {
             // Fetch next page
-            new Thread(nextBoundaryRunnable).start();
+            requestNextPage();
         }
         return convertView;
     }
+
+    private void requestNextPage()
+    {
+        pageRequestPending = true;
+        requestedBoundary = boundaryPosition;
+        final Runnable loader = nextBoundaryRunnable;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loader.run();
+                } catch (RuntimeException e) {
+                    // A loader that throws cannot report back, so let the boundary try again.
+                    pageRequestPending = false;
+                    Log.e(LOG_TAG, "next page request failed", e);
+                }
+            }
+        }).start();
+    }
 }
